The steps that finish an image upload session on the review screen are written out separately for each way it can end: queue empty, network lost, failed request, rejected reply. If one copy drifts, the screen could stay stuck in its uploading state. Have the session end defined once, so every ending leaves the same state, with toasts, their order and already uploaded images unchanged.

An upload session can stop in four ways, and each one spells out its own ending. In uploadNextImage, the empty-queue branch sets isUploading to false, then calls hideProgress, updateImageTile and updateSubmitUi. The offline branch just below does the same four things after clearing pendingUploadFiles. handleUploadResponse repeats that five-step form twice more, once for a failed request and once for a reply that does not parse, has a retcode other than 200 or carries no URL. Nothing is wrong with any copy today. The weakness is that the flag, the queue, the progress dialog and two redraws have to agree, and a later step added to three copies out of four would leave one ending inconsistent.

I want one private method, endUploadSession, that holds all five steps in their present order, with all four branches calling it. The only difference between the copies is that the empty-queue branch does not clear the queue. Clearing a list that has just been found empty does nothing, so that branch can share the method without a parameter. I could also join the two guards in uploadNextImage into one condition, since the empty check would still short-circuit the network check, but they are different endings and the comment about keeping uploaded URLs belongs only to the second, so I keep them apart.

The toasts stay outside the method because they differ. A failed request shows 图片上传失败, a rejected reply shows the server's message or that same fallback when nothing parses, the offline case gets its toast from hasNetworkForUpload, and a drained queue shows none. Folding them in would need a message argument that two callers leave empty. Keeping them at the call sites also preserves the order: the two reply failures show their toast after the cleanup, while the offline toast comes out before it.

Take a queue with two files left and a reply whose retcode is 500. At present the branch empties the queue, sets isUploading to false, hides the progress, redraws the grid and the button, then shows getMsg. With the shared method the same steps run in the same order, and the two files are dropped as before. Now take a queue that has drained after the last good upload. At present four steps run; afterwards a clear on a list of size 0 runs first and the other four follow, so the result is identical. imageUrls is not touched by any ending, before or after, so images that did upload survive a later failure.

MerchantGroupOrderDetailActivity starts this screen with intent extras only, so it has nothing to adapt to. A test should pin each of the four endings: queue empty, isUploading false, earlier URLs still in imageUrls, and the right toast or none. The offline ending between two files deserves its own case, because there the flag is already set and files are still waiting.

@@ -422,26 +422,31 @@
      */
     private void uploadNextImage() {
         if (pendingUploadFiles.isEmpty()) {
-            isUploading = false;
-            hideProgress();
-            updateImageTile();
-            updateSubmitUi();
+            endUploadSession();
             return;
         }
         // The network is checked again before each file. If it is lost, the rest of the queue is
         // discarded but URLs already uploaded stay in imageUrls.
         if (!hasNetworkForUpload()) {
-            pendingUploadFiles.clear();
-            isUploading = false;
-            hideProgress();
-            updateImageTile();
-            updateSubmitUi();
+            endUploadSession();
             return;
         }
         // Taking from the front uploads files in selection order, so the previews appear in the
         // order they were picked.
         File file = pendingUploadFiles.remove(0);
         postFile(new HashMap<>(), "https://api.app.example/uc/v1/qiniu/upload", 1022, file, this);
+    }
+
+    /**
+     * The single way out of an upload session, whether the queue drained or a step failed. Files
+     * still waiting are dropped, URLs in imageUrls are kept, and any toast is left to the caller.
+     */
+    private void endUploadSession() {
+        pendingUploadFiles.clear();
+        isUploading = false;
+        hideProgress();
+        updateImageTile();
+        updateSubmitUi();
     }
 
     /**
@@ -692,11 +697,7 @@
      */
     private void handleUploadResponse(boolean success, String response) throws Exception {
         if (!success) {
-            pendingUploadFiles.clear();
-            isUploading = false;
-            hideProgress();
-            updateImageTile();
-            updateSubmitUi();
+            endUploadSession();
             ToastUtil.show("图片上传失败");
             return;
         }
@@ -706,11 +707,7 @@
         if (uploadSuccessBean == null || uploadSuccessBean.getRetcode() != 200
                 || uploadSuccessBean.getData() == null
                 || TextUtils.isEmpty(uploadSuccessBean.getData().getUrl())) {
-            pendingUploadFiles.clear();
-            isUploading = false;
-            hideProgress();
-            updateImageTile();
-            updateSubmitUi();
+            endUploadSession();
             ToastUtil.show(uploadSuccessBean == null ? "图片上传失败" : uploadSuccessBean.getMsg());
             return;
         }
